paint runs for every entity on every frame, yet it does work it then throws away. The animated path takes the tick modulo for the two-frame cycle even when the state uses its own period. The level path tests bounds that earlier branches already settled. Remove this waste without changing any frame drawn. The one side effect: a zero two-frame period should only fail in the state that uses it.

paint sits on the per-frame draw path, so anything it computes and discards is paid once per entity per frame. In the animated branch the first thing that happens is reading constants43[23] and taking Game.tick % period. The resulting phase is used only inside the branch guarded by stateIs(state, constants43[24]). Every other state computes its own framePhase from constants43[28] or constants43[35] or draws nothing, so for those states the first modulo is pure overhead. The fix is to move the period read and the modulo inside that one branch, together with the comment that explains the two-frame cycle. The frames chosen stay exactly as they are. For example, with a period of 8, a split at 4 and tick 13, the phase is still 5 and the second frame is drawn. A state matched by constants43[27] now does only the single modulo it actually needs.

There is one observable difference. If constants43[23] were zero, today every animated paint throws ArithmeticException before any state is checked. After the move, only the constants43[24] state throws. I accept that, because such a table is already broken for that state, and the other states never read that period.

The level branch tests bands from the highest down, and each lower band repeats the upper bound that the previous branch already ruled out. Once atLeast(level, constants43[8]) fails, level is below constants43[8], so the below(level, constants43[8]) in the second band is always true. Once the second band also fails, level is below constants43[10], whatever order the constants are in, so the third band's below() is redundant too. Once the third band fails, level is below constants43[12], so the fourth band's below() is redundant as well. The third and fourth bands draw the identical region with constants43[30], so the two calls can share one branch guarded by atLeast(level, constants43[12]) || nonNegative(level). This is exactly the union of what they accept today. I prefer merging them to merely dropping the redundant tests, because it also removes a duplicated drawRegion call that has to be kept in step by hand.

I leave the children loop alone. Hoisting children.size() out of the loop would be cheaper, but the comment there says the size is read on every pass. A render that adds or removes siblings would then see different behaviour, so that is not a pure speed-up.

The old comment says a negative level draws no frame. That only holds if constants43[12] is not negative, so I reword it to say that a level reaching none of the bands draws nothing. A test should pin down each band edge: level equal to constants43[8], constants43[10] and constants43[12], one below constants43[12], zero, and -1. For each, it should check the same region arguments as before. It should also check that the children still render when no frame is drawn, and that each animated state picks the same frame for several ticks.

@@ -19,12 +19,14 @@
 		// The boolean is turned into 1 or 0 for flagSet, and the sprite path runs only when that
 		// check passes.
 		if (flagSet(animated ? 1 : 0)) {
-			final int period = constants43[23];
-			// The tick modulo the period gives the position within the cycle, so two frames
-			// alternate: with a period of 8 and a split at 4, tick 13 gives phase 5 and draws the
-			// second frame.
-			final int phase = Game.tick % period;
 			if (stateIs(state, constants43[24])) {
+				// Only this state uses the two-frame period, so the modulo is taken here and not
+				// for every animated state.
+				final int period = constants43[23];
+				// The tick modulo the period gives the position within the cycle, so two frames
+				// alternate: with a period of 8 and a split at 4, tick 13 gives phase 5 and draws the
+				// second frame.
+				final int phase = Game.tick % period;
 				if (lessThan(phase, constants43[13])) {
 					SpriteSheet.drawFrame(g, constants43[25], x, y, constants43[2], constants43[4]);
 					"".length();
@@ -151,7 +153,9 @@
 			}
 		} else {
 			// Level bands are checked from the highest down, and each band picks its own source
-			// region. A negative level draws no frame, but its children are still rendered.
+			// region. Reaching a later band already means the level is below every earlier bound,
+			// so only the lower bound is tested. A level that reaches none of the bands draws no
+			// frame, but its children are still rendered.
 			if (atLeast(level, constants43[8])) {
 				// Only the highest band moves the source region by frame times constants43[45].
 				g.drawRegion(Images.sheet, constants43[2], frame * constants43[45], constants43[46], constants43[45], transform, x, y, constants43[2]);
@@ -159,20 +163,14 @@
 				if ("".length() != 0) {
 					return;
 				}
-			} else if (atLeast(level, constants43[10]) && below(level, constants43[8])) {
+			} else if (atLeast(level, constants43[10])) {
 				g.drawRegion(Images.sheet, constants43[2], constants43[2], constants43[22], constants43[22], transform, x, y, constants43[2]);
 				"".length();
 				if ((0x7f ^ 0x7b) < -" ".length()) {
 					return;
 				}
-			} else if (atLeast(level, constants43[12]) && below(level, constants43[10])) {
-				g.drawRegion(Images.sheet, constants43[2], constants43[2], constants43[30], constants43[30], transform, x, y, constants43[2]);
-				"".length();
-				if (-" ".length() >= 0) {
-					return;
-				}
-			} else if (nonNegative(level) && below(level, constants43[12])) {
-				// The lowest band draws the same region as the band above it.
+			} else if (atLeast(level, constants43[12]) || nonNegative(level)) {
+				// The two lowest bands draw the same region, so they share one call.
 				g.drawRegion(Images.sheet, constants43[2], constants43[2], constants43[30], constants43[30], transform, x, y, constants43[2]);
 			}
 			// Children are drawn after the frame, and the size is read again on each pass. Each
